When a product list stays empty, stops growing or shows the same items twice, the device log gives no hint why. A load with no current site ends silently, a reply for an outdated search is dropped without a word, a failed page is noticed only if a listener is attached, and a page that does not line up with the products already held is appended as if it did. Please make the paging traceable in the log, with real problems visible by default and routine detail, including search text, only on request. Loading behaviour must stay as it is.

The paging code makes several decisions that leave no trace. In updateDataset the request goes out only when mUserModel has a current site, and the comment there already admits that neither the adapter nor the listener is told otherwise. In onGetProductsEvent a reply whose query differs from mQuery fails the condition and nothing else happens. An error goes to mOnPagesLoadedListener if there is one, and nowhere if there is none. From outside, all three look the same: a list that does not change.

There is a fourth case that is worse, because the list does change. After the optional clear, the reply's products are appended wherever the list happens to end. Nothing compares event.getStartIndex() with the number of products held. If the same offset above 0 is requested twice before the first reply arrives, both replies are accepted and the products appear twice. The reverse, a page starting beyond the end of the list, leaves a hole that nobody can see on screen.

A concrete run shows it. Say the list holds 10 products and two replies arrive, each with 10 products from offset 10 and a matching query. Today the first takes the list to 20 and the second to 30, with no sign that the last ten probably repeat the ten before. With the check in place, the first reply compares 10 with 10 and stays quiet, while the second compares 10 with 20 and logs a warning with offset=10 and items held=20. The list still ends at 30, because I only want to report the situation here.

That restraint is deliberate. It is tempting to skip an overlapping page or to refuse a gap, but that changes what users see, and I do not know every way the list gets filled. CouponProductsListFragment hands its own product list to setDataset and passes an initial list to the constructor, so a list whose size does not match an offset may even be expected there. A warning gives the evidence needed before anyone decides on different behaviour.

I use the platform's android.util.Log. The class already depends on Android, and it needs nothing injected. The project may have a logging wrapper of its own, which is worth checking, but a direct call is the smallest thing that works. The tag needs some care: Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and the class name ProductsPaginationProvider has 26. So the tag is the shorter ProductsPagination, with a comment saying why, or someone will one day put the full name back.

Levels follow from how surprising each event is. A missing site, a failed page and a misaligned page are warnings, since each can leave the user with a wrong or empty list. Sending a request, clearing the list, adding a page and dropping an outdated reply are normal traffic and go to debug. Dropped replies in particular are routine: both list fragments call loadFirstPage with the text of an editable field, so a reply for an earlier text probably often arrives after the text has moved on. Warning about each one would bury the messages that matter.

The debug messages sit behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. That avoids building strings nobody reads, and it also decides where the search text may go. The query is what the user typed, so it appears only in the guarded messages. The warnings carry offsets, counts and the error, but not the query.

The dropped reply is a good second example. With mQuery equal to "shoes" and a reply for "sho" from offset 0, the condition is false today and the method simply ends. With debug on for the tag, the new branch reports query="sho", current query="shoes" and offset=0. Null needs separate treatment, because a null query on either side is accepted, while an empty string is compared like any other text. I therefore print null as <any> and put quotes around everything else, so an empty query shows as a pair of quotes and the two cannot be confused.

For errors I log the reply's error along with what this object knows: the next offset, the number of products held and whether a listener is attached. I avoid reading the start index from a failed event, since I have not checked that it is filled in on that path. The held count must tolerate a null list, because the success path itself checks mStoreProducts for null before appending. A small private helper that returns 0 for null covers that, so logging cannot turn an error reply into a crash.

Position matters for the numbers. The cleared count has to be read before clear() runs, or it would always be 0. The alignment check belongs after the clear and after the null replacement, so a first page compares 0 with 0 and never warns. The message for an added page comes once mAreMoreItemsToBeLoaded and mCurrentIndex are settled, so a full page of 10 from offset 20 reports more=true and next offset=30, which is exactly what the next request will use.

Two comments need attention. The one on the error branch says only the listener hears of a failure, which stops being true once a warning is logged, so it has to mention the log. The one in updateDataset stays correct about the adapter and listener, but should say that the warning is the only trace of the call. No public signature changes, and the calls to the controller, adapter and listener keep their arguments and order.

A test should pin down that an aligned page produces no warning, that a page at offset 10 with 20 products held produces one and is still appended, and that a missing site produces a warning and no call to getProducts. It should also check that no warning contains the query text, and that an error with a null list does not throw. Plain JVM tests probably need the platform's Log stubbed or default return values enabled, because the class now calls it on these paths.

@@ -10,6 +10,7 @@
 package com.mirito.android.ecommerce.adapters;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.mirito.android.base.adapters.QueryablePaginationProvider;
 import com.mirito.android.dagger.components.CoreComponent;
@@ -42,6 +43,11 @@
      * This is the page size for every request, and a reply shorter than it marks the last page.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * Log tag of this class. It is shorter than the class name because Log.isLoggable throws on
+     * older Android versions when a tag has more than 23 characters.
+     */
+    private static final String TAG = "ProductsPagination";
     /**
      * Becomes true only after a full page arrives, and is reset to false on each first-page load.
      */
@@ -102,14 +108,23 @@
     @Override
     public void updateDataset() {
         // Without a current site no request is sent, and neither the adapter nor the listener is
-        // told.
+        // told. The warning below is then the only trace of the call.
         if (mUserModel.getCurrentSite() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting products: site=" + mUserModel.getCurrentSite().getSiteId()
+                        + ", query=" + describeQuery(mQuery)
+                        + ", offset=" + mCurrentIndex
+                        + ", count=" + PAGE_COUNT);
+            }
             mCommerceController.getProducts(
                     mUserModel.getCurrentSite().getSiteId(),
                     mQuery,
                     mCurrentIndex,
                     PAGE_COUNT,
                     false);
+        } else {
+            Log.w(TAG, "Products not requested, there is no current site: offset="
+                    + mCurrentIndex);
         }
     }
 
@@ -140,9 +155,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetProductsEvent(GetProductsEvent event) {
-        // On error the list, the offset and the flags stay as they were, and only the listener
-        // hears of it.
+        // On error the list, the offset and the flags stay as they were. The listener is told if
+        // there is one, and the warning is logged either way.
         if (event.isError()) {
+            Log.w(TAG, "Products page failed: error=" + event.getError()
+                    + ", next offset=" + mCurrentIndex
+                    + ", items held=" + heldProductCount()
+                    + ", listener attached=" + (mOnPagesLoadedListener != null));
             if (mOnPagesLoadedListener != null) {
                 mOnPagesLoadedListener.onLoadingError(event.getError());
             }
@@ -153,6 +172,10 @@
             // accepted.
             if (mQuery == null || eventQuery == null || mQuery.equals(eventQuery)) {
                 if (event.getStartIndex() == 0 && !CollectionUtils.isEmpty(mStoreProducts)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Products list cleared for a page at offset 0: items removed="
+                                + mStoreProducts.size());
+                    }
                     mStoreProducts.clear();
 
                     if (getAdapter() != null) {
@@ -162,6 +185,13 @@
 
                 if (mStoreProducts == null) {
                     mStoreProducts = new ArrayList<>();
+                }
+                // A page should start where the list ends. A higher offset leaves a gap and a lower
+                // one probably repeats products. The page is appended in both cases.
+                if (event.getStartIndex() != mStoreProducts.size()) {
+                    Log.w(TAG, "Products page does not line up with the list: offset="
+                            + event.getStartIndex()
+                            + ", items held=" + mStoreProducts.size());
                 }
                 // The reply's collection is appended unchecked and typed only by getItem's cast in
                 // the adapter.
@@ -175,6 +205,14 @@
                     mAreMoreItemsToBeLoaded = true;
                     mCurrentIndex = event.getStartIndex() + PAGE_COUNT;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Products page added: query=" + describeQuery(eventQuery)
+                            + ", offset=" + event.getStartIndex()
+                            + ", received=" + event.getResponse().size()
+                            + ", items held=" + mStoreProducts.size()
+                            + ", more=" + mAreMoreItemsToBeLoaded
+                            + ", next offset=" + mCurrentIndex);
+                }
 
                 if (getAdapter() != null) {
                     getAdapter().onDatasetUpdateCompleted();
@@ -189,7 +227,28 @@
                             mStoreProducts.size(),
                             event.getQuery());
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Replies to an earlier search are routine, so this is not a warning.
+                Log.d(TAG, "Products page dropped, its query is not the current one: query="
+                        + describeQuery(eventQuery)
+                        + ", current query=" + describeQuery(mQuery)
+                        + ", offset=" + event.getStartIndex());
             }
         }
     }
+
+    /**
+     * Number of products held, for log messages. A missing list counts as zero.
+     */
+    private int heldProductCount() {
+        return mStoreProducts == null ? 0 : mStoreProducts.size();
+    }
+
+    /**
+     * Query text for debug messages. A null query matches every reply, so it is shown differently
+     * from an empty one. The text is typed by the user and must stay out of the warnings.
+     */
+    private static String describeQuery(@Nullable String query) {
+        return query == null ? "<any>" : "\"" + query + "\"";
+    }
 }
